The question tabs only work if the presenter answers in one order. If the badge count comes back before the tab titles, the screen crashes, because it writes into badge slots that do not exist yet. If the server sends fewer than three titles, or none at all, the count, the badge redraw or a search aimed at a missing page can also crash or show the wrong page.

The tab host should accept counts and search results whenever they arrive. Anything that comes early should be applied once the tabs exist. Searches for pages that are not there should be ignored.

Right now `initUI` fires two requests back to back: `mPresenter.getTabList()` and `mPresenter.getQueryTabNum(...)`. `showTabList` is the only place that fills `mBadgeCountList`, adding one zero per title. `updateQueryTabNum` unconditionally calls `mBadgeCountList.set(0, 0)`, `set(1, dataBean.getCount())` and `set(2, 0)`. The two answers are independent network results, and nothing makes the tab list arrive first. If the count wins the race, the list is still empty and `set(0, 0)` throws `IndexOutOfBoundsException`. The header comment even admits the dependency ("relies on showTabList having run first"), but nothing enforces it.

The same dependency hides in two more places. First, the 10057 subscriber re-requests the count, and its answer lands in `updateQueryTabNum` the same way. Second, the 10042 search subscriber uses `mViewPager` with `mposition` and posts to list fragments that only exist after `showTabList`. A search result delivered before the adapter is set would switch a pager with no adapter, and the 10048/10049/10050 post would reach nobody.

The tab count is also not guaranteed to be three. `showTabList` adds a badge slot for every title but creates fragments only for indexes 0 to 2. With two titles, `updateQueryTabNum` throws on `set(2, 0)`. With zero titles there are no tabs, so `tlTabs.getSelectedTabPosition()` is -1 and `getTabAt(-1)` returns null. The last lines of `setUpTabBadge` then dereference that null tab.

The search routing has its own problem with short lists. Take a TOP result when only two titles came back and the user is on page 0. `mposition != 2`, so `status` becomes true. `queryAppraiseFlagThree` is set, and `setCurrentItem(2)` is probably clamped by the pager to page 1. 10050 is posted, but no `ReQueryAppraiseFragment` exists to receive it. The selection of page 1 is then absorbed by `status`, so 10047 is not posted either. The user ends up on the NOTOP page with nothing refreshed, and a search flag stays raised for a page that does not exist.

My plan is to treat "tabs are built" as an explicit state and make every entry point respect it. A small `isTabListReady()` checks that `showTabList` has set `ordertabs` and `myAdapter`. When a count arrives early, `updateQueryTabNum` keeps the bean in a pending field instead of writing. The same happens for a search result in the 10042 subscriber. At the end of `showTabList`, after the tab-selected listener is installed, the pending count is applied and the pending search is replayed. For each kind I keep only the latest early arrival, because an older count or an older search has no value once a newer one exists.

I considered swapping the two calls in `initUI`, or chaining the count request inside `showTabList`. Neither helps. The calls are asynchronous, so the order they are issued in says nothing about the order they complete in. Chaining would also leave the 10057 refresh and the 10042 search just as exposed. Buffering at the receiving side covers all three entry points with one rule.

Writing the counts becomes bounded. A helper walks only the slots that exist, up to the TOP page. It writes the count into the NOTOP slot and zero into the others, then redraws the badges. With three titles and a count of 5, the list becomes 0, 5, 0 exactly as today. With two titles it becomes 0, 5 instead of throwing. Slots past index 2, for a fourth title, are left untouched, as they are now.

The search handler is restructured around a single type-to-page mapping. An empty type or "ALL" maps to page 0, "NOTOP" to page 1, "TOP" to page 2, and anything else to no page. Today an unknown type falls through every branch and does nothing, and that stays true. Today the empty-type block and the ALL branch end identically (page 0, flag one, post on 10048), whether or not the list is empty, so merging them changes nothing. The codes 10048, 10049 and 10050 and the three `QueryAppraiseIndex` flags are set per page as before. Named constants replace the literal page numbers and codes so the mapping is written once. The `@Subscribe` codes stay literal, as they are now.

The new guard in routing is that a page index at or beyond `fragments.size()` is ignored with a warning. In the two-title TOP example, nothing is switched, no flag is raised, `status` stays false and nothing is posted. The user's next tab tap therefore still posts 10047 normally. For an existing page, the `status` rule stays as before: it is set only when `mposition` differs from the target, so a search for the page already showing does not swallow the next real selection.

Replaying a buffered search needs care with timing. Right after `setAdapter`, the pager has probably not yet instantiated its pages. The list fragments then cannot have registered on the bus, so posting 10048 immediately could be lost. I therefore schedule the replay with `mViewPager.post(...)`, which runs after the pending layout pass. That opens a small window in which a fresh 10042 could arrive and be routed immediately, followed by the older replay overriding it. To close it, the pending field is read and cleared inside the runnable, and the subscriber clears the field whenever it routes a result directly. Whichever result is newest wins. Whether the list fragments really register by the first layout still has to be checked against their lifecycle, but this is no weaker than today's immediate post.

`showTabList` also syncs `mposition` with `mViewPager.getCurrentItem()` after the adapter is set. That is normally 0, matching the field's default, but it keeps the search comparison honest if the pager starts elsewhere. `onDestroy` clears both pending fields next to the bus unregistration, so a queued replay runnable finds nothing to do once the fragment is gone.

`setUpTabBadge` gets one bounded change. After rebuilding the custom views it looks up the selected tab and returns early if there is none, which covers an empty title list. The loop over `ordertabs` already produces nothing for zero titles. The documentation comments that describe the old ordering assumption are updated: the file header, the `initUI` note and the badge list comment. This matters because they would otherwise state a requirement the code no longer has.

Nothing changes for callers. `newInstance(1)` from the activity builds the fragment the same way, the bus codes and payloads are unchanged, and the presenter contract methods keep their signatures.

A test should pin down four things. First, delivering `updateQueryTabNum` with count 5 before `showTabList` with three titles must not throw and must end with badges 0, 5, 0. Second, `showTabList` with two titles followed by a count must give 0, 5. Third, a TOP search with two titles must post nothing on 10050, raise no flag three and leave the next tab tap posting 10047. Fourth, a search delivered before the tabs exist must switch to its page and post its code once the tabs are built. If two searches arrive early, only the later one should be replayed.

@@ -2,10 +2,12 @@
  * Hosts the question tabs: a TabLayout bound to a ViewPager whose pages are up to three list
  * fragments. initUI asks the presenter for the tab titles and the badge counts. showTabList builds
  * the pages, adapter and badge views, and updateQueryTabNum later fills in the counts, so it
- * relies on showTabList having run first. Search results arriving on RxBus code 10042 go to one
- * page: the pager is switched and the result is re-posted on 10048, 10049 or 10050, while the
- * status field keeps that forced switch from also posting 10047. Bus registration lasts from
- * initData to onDestroy.
+ * may arrive before or after the tabs exist: an early count is kept and applied at the end of
+ * showTabList, and only slots that exist are written. Search results arriving on RxBus code 10042
+ * go to one page: the pager is switched and the result is re-posted on 10048, 10049 or 10050,
+ * while the status field keeps that forced switch from also posting 10047. A result that comes
+ * before the tabs exist is kept and replayed once they do, and a result for a page that was not
+ * built is ignored. Bus registration lasts from initData to onDestroy.
  */
 package com.cyroza.pop.ui.fragment.appraise;
 
@@ -60,11 +62,39 @@
 
     /**
      * Badge count per tab, indexed by tab position. showTabList adds one zero per title, and
-     * updateQueryTabNum overwrites slots 0 to 2.
+     * updateQueryTabNum overwrites those of slots 0 to 2 that exist.
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
 
     private OrderBaseAdapter myAdapter;
+
+    /**
+     * Page indexes of the three list fragments, in the order showTabList creates them, and
+     * PAGE_NONE for a search type that has no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NOTOP = 1;
+    private static final int PAGE_TOP = 2;
+
+    /**
+     * Bus codes on which a search result is forwarded to the list fragment of each page.
+     */
+    private static final int CODE_SEARCH_ALL = 10048;
+    private static final int CODE_SEARCH_NOTOP = 10049;
+    private static final int CODE_SEARCH_TOP = 10050;
+
+    /**
+     * Latest tab count that arrived before showTabList built the tabs. It is applied and cleared
+     * at the end of showTabList.
+     */
+    private QueryAppraiseListBean.DataBean pendingTabNum;
+
+    /**
+     * Latest search result that arrived before showTabList built the tabs. It is replayed once the
+     * pager has laid out its pages, unless a newer result was routed first.
+     */
+    private SearchQueryBean.DataBean pendingSearch;
 
     public static QueryAppraiseFragment newInstance(int type) {
         QueryAppraiseFragment fragment = new QueryAppraiseFragment();
@@ -86,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
+        pendingTabNum = null;
+        pendingSearch = null;
     }
 
     @Override
@@ -105,8 +137,8 @@
         fragments = new ArrayList<>();
         //请求tab 数据
         mPresenter.getTabList();
-        // The answer arrives in updateQueryTabNum, which writes into slots 0 to 2 of
-        // mBadgeCountList; those slots exist only once showTabList has added them.
+        // The answer arrives in updateQueryTabNum. The two answers may come in either order; a
+        // count that comes before the tab list is kept until showTabList has added the slots.
         mPresenter.getQueryTabNum(spUtils.getToken());
     }
 
@@ -121,51 +153,118 @@
     /**
      * Handles search results on code 10042. It switches to the tab that matches the bean's type
      * and forwards the bean to that tab's list fragment: ALL goes to page 0 on 10048, NOTOP to
-     * page 1 on 10049, TOP to page 2 on 10050. An empty type is handled like ALL.
+     * page 1 on 10049, TOP to page 2 on 10050. An empty type is handled like ALL, and any other
+     * type is ignored. A result that arrives before showTabList has built the tabs is kept and
+     * routed once they exist; only the latest such result is kept.
      */
     @Subscribe(code = 10042)
     public void rxBusEvent(final SearchQueryBean.DataBean bean) {
-        // With an empty type, this block and the ALL branch below end the same way: page 0, flag
-        // one set and the bean posted on 10048. The early return only skips the second check.
-        if (TextUtils.isEmpty(bean.getType())) {
-            if (bean.getList() != null && bean.getList().size() > 0) {
-            } else {
-                // Status is marked only when the page really changes. For example, mposition 2
-                // with target 0 sets it, while mposition 0 leaves it false.
-                if (mposition != 0) {
-                    status = true;
+        if (!isTabListReady()) {
+            pendingSearch = bean;
+            return;
+        }
+        // A result routed now is newer than any one still waiting for its replay.
+        pendingSearch = null;
+        routeSearchResult(bean);
+    }
+
+    /**
+     * True once showTabList has stored the titles and built the adapter, so badge slots, tabs and
+     * list fragments exist.
+     */
+    private boolean isTabListReady() {
+        return ordertabs != null && myAdapter != null;
+    }
+
+    /**
+     * Maps a search type to its page: empty or ALL to page 0, NOTOP to page 1, TOP to page 2 and
+     * anything else to PAGE_NONE.
+     */
+    private int pageForType(String type) {
+        if (TextUtils.isEmpty(type) || "ALL".equals(type)) {
+            return PAGE_ALL;
+        } else if ("NOTOP".equals(type)) {
+            return PAGE_NOTOP;
+        } else if ("TOP".equals(type)) {
+            return PAGE_TOP;
+        }
+        return PAGE_NONE;
+    }
+
+    private int codeForPage(int page) {
+        switch (page) {
+            case PAGE_NOTOP:
+                return CODE_SEARCH_NOTOP;
+            case PAGE_TOP:
+                return CODE_SEARCH_TOP;
+            default:
+                return CODE_SEARCH_ALL;
+        }
+    }
+
+    /**
+     * The flag is set before the page switch, so the target list can tell that the coming data is
+     * a search result. ReQueryAppraiseFragment checks flag three to skip its own lazy reload and
+     * to pick the search empty layout.
+     */
+    private void markSearchFlag(int page) {
+        switch (page) {
+            case PAGE_NOTOP:
+                QueryAppraiseIndex.queryAppraiseFlagTwo = true;
+                break;
+            case PAGE_TOP:
+                QueryAppraiseIndex.queryAppraiseFlagThree = true;
+                break;
+            default:
+                QueryAppraiseIndex.queryAppraiseFlagOne = true;
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page of the bean's type and posts the bean on that page's code. A type with
+     * no page, or a page that showTabList did not build, changes nothing: no flag, no switch and
+     * no post, so status stays as it is.
+     */
+    private void routeSearchResult(SearchQueryBean.DataBean bean) {
+        int page = pageForType(bean.getType());
+        if (page == PAGE_NONE) {
+            return;
+        }
+        if (page >= fragments.size()) {
+            Log.w(TAG, "no page for search type " + bean.getType());
+            return;
+        }
+        // Status is marked only when the page really changes. For example, mposition 2 with
+        // target 0 sets it, while mposition 0 leaves it false.
+        if (mposition != page) {
+            status = true;
+        }
+        markSearchFlag(page);
+        mViewPager.setCurrentItem(page);
+        RxBus.getInstance().post(codeForPage(page), bean);
+    }
+
+    /**
+     * Routes the search result kept by rxBusEvent, after the pager has had a layout pass to attach
+     * its pages. A result routed directly in the meantime has cleared the field, so it is not
+     * overridden by the older one.
+     */
+    private void replayPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearch == null || !isTabListReady()) {
+                    return;
                 }
-                QueryAppraiseIndex.queryAppraiseFlagOne = true;
-                mViewPager.setCurrentItem(0);
-                RxBus.getInstance().post(10048, bean);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(bean.getType()) || bean.getType().equals("ALL")) {
-            if (mposition != 0) {
-                status = true;
-            }
-            QueryAppraiseIndex.queryAppraiseFlagOne = true;
-            mViewPager.setCurrentItem(0);
-            RxBus.getInstance().post(10048, bean);
-        } else if (bean.getType().equals("NOTOP")) {
-            if (mposition != 1) {
-                status = true;
-            }
-            QueryAppraiseIndex.queryAppraiseFlagTwo = true;
-            mViewPager.setCurrentItem(1);
-            RxBus.getInstance().post(10049, bean);
-        } else if (bean.getType().equals("TOP")) {
-            if (mposition != 2) {
-                status = true;
-            }
-            // The flag is set before the page switch, so the target list can tell that the coming
-            // data is a search result. ReQueryAppraiseFragment checks flag three to skip its own
-            // lazy reload and to pick the search empty layout.
-            QueryAppraiseIndex.queryAppraiseFlagThree = true;
-            mViewPager.setCurrentItem(2);
-            RxBus.getInstance().post(10050, bean);
-        }
+                SearchQueryBean.DataBean bean = pendingSearch;
+                pendingSearch = null;
+                routeSearchResult(bean);
+            }
+        });
     }
 
 
@@ -269,7 +368,16 @@
 
             }
         });
-
+        mposition = mViewPager.getCurrentItem();
+
+        // Answers that came before the tabs existed are applied now, after the listener is in
+        // place so a replayed search switch is absorbed by status like any other.
+        if (pendingTabNum != null) {
+            QueryAppraiseListBean.DataBean dataBean = pendingTabNum;
+            pendingTabNum = null;
+            applyQueryTabNum(dataBean);
+        }
+        replayPendingSearch();
     }
 
     /**
@@ -280,11 +388,27 @@
 
     @Override
     public void updateQueryTabNum(QueryAppraiseListBean.DataBean dataBean) {
-        // Only the second tab shows a count. For a count of 5 the list becomes 0, 5, 0 before the
-        // badges are redrawn.
-        mBadgeCountList.set(0, 0);
-        mBadgeCountList.set(1, dataBean.getCount());
-        mBadgeCountList.set(2, 0);
+        if (!isTabListReady()) {
+            // The tab list has not arrived yet; keep the latest count for showTabList.
+            pendingTabNum = dataBean;
+            return;
+        }
+        applyQueryTabNum(dataBean);
+    }
+
+    /**
+     * Only the second tab shows a count. For a count of 5 with three tabs the list becomes 0, 5, 0
+     * before the badges are redrawn; with two tabs it becomes 0, 5. Slots past the third are left
+     * as they are.
+     */
+    private void applyQueryTabNum(QueryAppraiseListBean.DataBean dataBean) {
+        for (int i = 0; i < mBadgeCountList.size() && i <= PAGE_TOP; i++) {
+            if (i == PAGE_NOTOP) {
+                mBadgeCountList.set(i, dataBean.getCount());
+            } else {
+                mBadgeCountList.set(i, 0);
+            }
+        }
         setUpTabBadge();
     }
 
@@ -311,7 +435,7 @@
     /**
      * Replaces every tab's custom view with a fresh one from the adapter, then colours the title
      * of the selected tab. It needs ordertabs and myAdapter from showTabList, and a tv_tab_title
-     * view inside each custom view.
+     * view inside each custom view. With no tabs there is no selected tab and nothing is coloured.
      */
     private void setUpTabBadge() {
         for (int i = 0; i < ordertabs.length; i++) {
@@ -326,7 +450,11 @@
             }
             tab.setCustomView(myAdapter.createTabView(i));
         }
-        View customView = tlTabs.getTabAt(tlTabs.getSelectedTabPosition()).getCustomView();
+        TabLayout.Tab selectedTab = tlTabs.getTabAt(tlTabs.getSelectedTabPosition());
+        if (selectedTab == null) {
+            return;
+        }
+        View customView = selectedTab.getCustomView();
         TextView tv = customView.findViewById(R.id.tv_tab_title);
         tv.setTextColor(ResourcesUtils.getColor2(R.color.common_3d97f7));
     }
